When a player revives after an answer, the same idiom comes back with every choice looking and working as before, so the choice just tried is easy to pick again. After a revive, that choice should be greyed out and no longer tappable, so the player's second chance goes to the remaining ones.

On a REVIVE event the page only calls `doneDialog.setDoneVisible(false)`, which uncovers the question still on screen. The choices beneath are the ones `showQuestion` built, and their click listener passes the answer to `viewModel.answer` and keeps nothing. So when the overlay goes away, the page has no idea which choice was tried and cannot mark it. Since a revive probably follows a wrong answer, leaving that choice live invites the player to waste the second chance.

I want to remember the text of the last choice tapped and, on revive, disable and dim the matching item. Disabling it at tap time would be simpler, but if the answer request failed without a result, the player would be left with a dead choice that was never judged. Waiting for the revive avoids that. I keep the text and not the view, so the fragment holds no reference to a view that may be destroyed, and the text is already what identifies an answer here.

Take choices 天, 地 and 人, with 地 tapped and then a revive. At present all three come back enabled at full opacity. With the new behaviour 地 has `isEnabled` false and alpha 0.4, while 天 and 人 stay untouched. If the player then taps 人 and revives again, 人 is dimmed as well and 地 stays dimmed, because the items are not rebuilt in between. If two choices are tapped before a revive, only the later one is marked.

The remembered answer has to be cleared whenever the choices are rebuilt, otherwise a later question sharing a character could lose a choice nobody tried. A revive with nothing remembered simply hides the overlay, as now. NEXT_QUESTION keeps calling `onNext()`. A test should pin down that only the tapped choice is disabled after REVIVE, that a freshly loaded question has all its choices enabled, and that a REVIVE before any tap disables nothing.

@@ -77,6 +77,10 @@
      * The last energy dialog shown; it is dismissed when new lives arrive.
      */
     private var energyDialog: EnergyOverDialog? = null
+    /**
+     * The last choice tapped for the question on screen; null until one is tapped.
+     */
+    private var lastAnswer: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_answer_idiom, container, false)
@@ -126,10 +130,14 @@
         // Old choices are removed so a new question never shows the previous ones; each new choice
         // sends the mode, the question id and its own text as the answer.
         options.removeAllViews()
+        lastAnswer = null
         question.options.orEmpty().forEach { option ->
             val item = layoutInflater.inflate(R.layout.item_answer_option, options, false) as TextView
             item.text = option
-            item.setOnClickListener { viewModel.answer(mode, question.id, option) }
+            item.setOnClickListener {
+                lastAnswer = option
+                viewModel.answer(mode, question.id, option)
+            }
             options.addView(item)
         }
     }
@@ -152,7 +160,21 @@
         // Other event types are ignored.
         when (event.type) {
             CallbackType.NEXT_QUESTION -> onNext()
-            CallbackType.REVIVE -> doneDialog.setDoneVisible(false)
+            CallbackType.REVIVE -> reviveQuestion()
+        }
+    }
+
+    /** Uncovers the same question again, with the choice just tried greyed out. */
+    private fun reviveQuestion() {
+        doneDialog.setDoneVisible(false)
+        val tried = lastAnswer ?: return
+        val options = view?.findViewById<LinearLayout>(R.id.ll_options) ?: return
+        for (i in 0 until options.childCount) {
+            val item = options.getChildAt(i) as TextView
+            if (item.text.toString() == tried) {
+                item.isEnabled = false
+                item.alpha = 0.4f
+            }
         }
     }
 
